The inventory list always shows a selection check box on every row, even where the list is only meant to display parts that were already picked. Screens that show a read-only summary need a way to hide the check box, and to switch it on or off later. Existing screens must keep showing the check box as they do today.

Today every row comes from the same layout, and the adapter never touches the visibility of `chkSelection`. It only sets the row position as the check box's tag so click handlers can find the row. Whether the check box appears therefore depends entirely on the layout, which probably shows it. The adapter has no notion of a display-only list. A screen that only wants to list parts, with quantities shown in the disabled `tvQty`, still gets a box the user can tick, and that tick means nothing there.

I want an adapter-level option that says whether rows offer selection. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Both installation item activities build the adapter with `(activity, addMorePartsinventoryList)`, so they compile unchanged and keep the check box. A setter lets a screen change the mode after construction. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound. I also add a plain getter so a screen can ask which mode it is in.

The other way would be to leave the adapter alone and have each activity walk the list view's children and hide the boxes. That breaks as soon as views are recycled or new rows scroll in. It belongs in `getView`, next to where the check box tag is already reset on every bind. The visibility has to be set on every call, not only when the holder is first built. A recycled row carries whatever visibility it had before, which is the same reason the file's comment gives for resetting the tags on every bind. I use `GONE` rather than `INVISIBLE`, matching how `llSerialNo` is hidden, so a hidden box takes no space in the row.

The check box tag is still set even when the box is hidden. That costs nothing and keeps the tag correct if selection is switched back on and the same view is rebound. I leave the checked state alone, because the adapter never bound it before and changing that is a separate matter. `getItem`, `getCount`, the quantity field and the serial-number row behave exactly as before.

Take a list of two Inventory records built with the two-argument constructor. Under the current lines both rows show the check box because the layout does. Under the new lines `selectionEnabled` is `true`, so `setVisibility(View.VISIBLE)` keeps both boxes shown and nothing changes. Built with `false`, both rows bind `View.GONE` and show no box. A later `setSelectionEnabled(true)` triggers a rebind that shows both boxes, while `setSelectionEnabled(false)` on an adapter already in that mode does nothing. A test should cover four things: the default constructor leaves the box visible, the false flag hides it on a recycled view that was previously visible, toggling refreshes the rows, and the tag still equals the position in both modes.

@@ -28,14 +28,32 @@
     private LayoutInflater inflater = null;
     private List<Inventory> inventoryList;
     private Activity mContext;
+    // Whether rows show their selection check box; when false the list is display-only.
+    private boolean selectionEnabled;
 
 
     public InventoryAdapter(Activity context, List inventoryList) {
+        this(context, inventoryList, true);
+    }
+
+    public InventoryAdapter(Activity context, List inventoryList, boolean selectionEnabled) {
         this.inventoryList = inventoryList;
+        this.selectionEnabled = selectionEnabled;
         mContext = context;
         // Each adapter takes its inflater from its own activity.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +121,12 @@
         // Tags are reset on every bind because a recycled row still carries its previous position;
         // handlers use them to find the row index.
         holder.chkSelection.setTag(i);
+        // Visibility is reset on every bind too, since a recycled row keeps its previous state.
+        if (selectionEnabled) {
+            holder.chkSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.chkSelection.setVisibility(View.GONE);
+        }
         holder.tvQty.setTag(i);
 
 
